The web screen's tests repeat the same plumbing in several places. Each permission test threads a one-slot String array through the request helper, and the camera test reuses that one slot for four separate requests. A verdict could therefore belong to an earlier request rather than the one just made. The "navigate, then read the started intent's action" pair and the "check the last system prompt" assertion are also written out in full each time. I want each test to read as what it checks, and each grant or deny verdict tied to the page request that received it.

The test class builds the web screen in open(), then drives the WebView's clients by hand. Two patterns repeat. In the navigation test, the WebViewClient is fetched into a local, and twice it is called with a URL and then followed by shadowOf(web).getNextStartedActivity().getAction(). In the permission tests, each test declares String[] answer = {null} and passes it to ask(origin, resource, answer). ask builds an anonymous PermissionRequest whose grant and deny write "granted" or "denied" into answer[0]. Each test then asserts on answer[0] and repeats assertArrayEquals(..., shadowOf(web).getLastRequestedPermission().requestedPermissions).

The array is only a place for the anonymous class to write into. It also has a real weakness. The camera test calls ask four times with the same array. The first request is left pending, since the test never delivers a permission result for it. The second, from the portal's origin after both permissions are granted, is expected to come back "granted". Suppose the screen, when the second request arrives, grants the stale pending one and ignores the new one. The shared slot still reads "granted" and the assertion passes. The later "denied" checks have a similar blind spot: they read whatever was written last, not necessarily by the request just made.

So I want the verdict to live on the request object itself. I'll replace the anonymous class with a small static nested class, PageRequest, extending PermissionRequest. It holds the parsed origin, the one resource, and a mutable answer field that grant and deny set. ask then takes just the origin and resource, delivers a fresh PageRequest to the WebChromeClient, and returns it. Each test reads request.answer from the object it got back. The microphone test already keeps the request pending across onRequestPermissionsResult, and it works unchanged with this shape: it holds the returned request and checks its answer after the result arrives.

I also considered keeping the array and only moving its creation into ask. That doesn't work, because the microphone test must read the answer after the round trip, so ask has to hand back something readable later. Returning the request object covers that case naturally. It is also still a PermissionRequest, so nothing about how it reaches onPermissionRequest changes. getResources keeps returning a new one-element array per call, as the anonymous class did, and getOrigin returns the same Uri.parse(origin) value, parsed once up front.

For the prompt check, I'll add assertPrompted(String... permissions). It asserts that the last requested permissions equal exactly the given list. The two call sites then become assertPrompted(Manifest.permission.RECORD_AUDIO) and assertPrompted(Manifest.permission.CAMERA). The check is the same exact array comparison as before, just written once.

For navigation, the WebViewClient moves to a field assigned in open(), right after page is found. The comment explaining that Robolectric's WebView loads nothing moves with it. A helper actionStartedFor(url) calls client.shouldOverrideUrlLoading(page, url) and returns the next started activity's action. The mailto and tel checks become one assertEquals each. The later direct calls to client in that test stay as they are: the mailto call after checkActivities(true), whose effect is a toast rather than a started activity, and the Home/ClassEnded call. Those calls now reach the field instead of a local, so the test body stops declaring one.

Walking through the camera test shows the difference. Today the second ask, from portal.baseUrl() with RESOURCE_VIDEO_CAPTURE, writes into the shared answer[0], which the first pending request could also write into. If either one is granted, "granted" is read. With the new shape, ask(portal.baseUrl(), PermissionRequest.RESOURCE_VIDEO_CAPTURE).answer reads only what that fresh request received. A grant landing on the earlier request leaves it null and the assertion fails. For ask("http://other.example/", RESOURCE_AUDIO_CAPTURE), today "denied" passes even if the screen did nothing, provided the previous video request from that origin was denied. Now the audio request must be denied itself.

For the microphone test, the values come out the same. The request starts with answer null, and the prompt is exactly {RECORD_AUDIO}. After onRequestPermissionsResult(101, ...) with PERMISSION_GRANTED, the same object reads "granted". The comment that mentioned answer[0] needs rewording so it speaks of the request's own answer.

I won't add an assertion on the first camera request's final state. Nothing in these tests delivers a permission result for it, and whether the screen settles it when a second request arrives is not something the current checks pin down. Asserting it would guess at behaviour. Every existing assertion stays: the last loaded URL, the title, the mailto and tel actions, the toast text, isFinishing, the result code, the returned OCID, the null pending answers, both prompt arrays, and the four verdicts. The verdict assertions become stricter, and none is loosened.

No new imports are needed. Uri, PermissionRequest, WebViewClient and assertArrayEquals are already imported, and the file header's description of a hand-built PermissionRequest capturing the outcome stays accurate. ask, open and the test method names are local to this class, so the signature change to ask touches only the two tests that call it.

@@ -35,6 +35,7 @@
 public class CommonWebActivityTest extends PortalTest {
     CommonWebActivity web;
     WebView page;
+    WebViewClient client;
 
     @Before
     public void open() {
@@ -46,22 +47,26 @@
         // already been issued when a test body starts.
         web = Robolectric.buildActivity(CommonWebActivity.class, intent).setup().get();
         page = web.findViewById(R.id.webview);
+        // Robolectric's WebView loads nothing, so calling the client directly is how navigation to
+        // each URL is simulated.
+        client = shadowOf(page).getWebViewClient();
+    }
+
+    /** Navigates the page to the given URL and returns the action of the activity that started. */
+    String actionStartedFor(String url) {
+        client.shouldOverrideUrlLoading(page, url);
+        return shadowOf(web).getNextStartedActivity().getAction();
     }
 
     @Test
     public void showsThePageAndHandsBackTheEndedClass() {
         assertEquals(portal.baseUrl() + "live/class/3", shadowOf(page).getLastLoadedUrl());
         assertEquals("Live Class", web.getSupportActionBar().getTitle());
-        // Robolectric's WebView loads nothing, so calling the client directly is how navigation to
-        // each URL is simulated.
-        WebViewClient client = shadowOf(page).getWebViewClient();
 
         // A mailto link leaves the WebView and starts an ACTION_SENDTO activity; a tel link starts
         // ACTION_DIAL in the same way.
-        client.shouldOverrideUrlLoading(page, "mailto:office@school.example");
-        assertEquals(Intent.ACTION_SENDTO, shadowOf(web).getNextStartedActivity().getAction());
-        client.shouldOverrideUrlLoading(page, "tel:5550100");
-        assertEquals(Intent.ACTION_DIAL, shadowOf(web).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_SENDTO, actionStartedFor("mailto:office@school.example"));
+        assertEquals(Intent.ACTION_DIAL, actionStartedFor("tel:5550100"));
         // From here Robolectric resolves only registered activities, so nothing can take the
         // mailto intent and the screen must show a toast rather than crash or close.
         shadowOf(app).checkActivities(true);
@@ -77,72 +82,81 @@
         assertEquals("3", shadowOf(web).getResultIntent().getStringExtra("OCID"));
     }
 
-    /** A page's request from the given origin for the given resource; answer[0] tells what it got. */
-    PermissionRequest ask(String origin, String resource, String[] answer) {
-        // The screen's decision lands in answer[0]; null means it has neither granted nor denied
-        // yet, which is the state while it waits on a runtime permission.
-        PermissionRequest request = new PermissionRequest() {
-            @Override
-            public Uri getOrigin() {
-                return Uri.parse(origin);
-            }
+    /** A page's request for one device resource; answer tells what the screen gave it. */
+    static class PageRequest extends PermissionRequest {
+        final Uri origin;
+        final String resource;
+        // The screen's decision lands here; null means it has neither granted nor denied yet,
+        // which is the state while it waits on a runtime permission.
+        String answer;
 
-            @Override
-            public String[] getResources() {
-                return new String[]{resource};
-            }
+        PageRequest(String origin, String resource) {
+            this.origin = Uri.parse(origin);
+            this.resource = resource;
+        }
 
-            @Override
-            public void grant(String[] resources) {
-                answer[0] = "granted";
-            }
+        @Override
+        public Uri getOrigin() {
+            return origin;
+        }
 
-            @Override
-            public void deny() {
-                answer[0] = "denied";
-            }
-        };
-        // Delivers the request the way the WebView would when a page asks for a device resource.
+        @Override
+        public String[] getResources() {
+            return new String[]{resource};
+        }
+
+        @Override
+        public void grant(String[] resources) {
+            answer = "granted";
+        }
+
+        @Override
+        public void deny() {
+            answer = "denied";
+        }
+    }
+
+    /** A page's request from the given origin for the given resource, delivered as the WebView would. */
+    PageRequest ask(String origin, String resource) {
+        PageRequest request = new PageRequest(origin, resource);
         shadowOf(page).getWebChromeClient().onPermissionRequest(request);
         return request;
     }
 
+    /** Checks that the screen's latest system prompt asked for exactly these permissions. */
+    void assertPrompted(String... permissions) {
+        assertArrayEquals(permissions, shadowOf(web).getLastRequestedPermission().requestedPermissions);
+    }
+
     @Test
     public void microphoneIsGrantedOnceTheAppHoldsThePermission() {
-        String[] answer = {null};
         // Without RECORD_AUDIO the screen asks Android for it and leaves the page's request
         // pending.
-        ask(portal.baseUrl(), PermissionRequest.RESOURCE_AUDIO_CAPTURE, answer);
-        assertNull(answer[0]);
-        assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO},
-                shadowOf(web).getLastRequestedPermission().requestedPermissions);
+        PageRequest request = ask(portal.baseUrl(), PermissionRequest.RESOURCE_AUDIO_CAPTURE);
+        assertNull(request.answer);
+        assertPrompted(Manifest.permission.RECORD_AUDIO);
 
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        // The user's answer arrives with request code 101; answer[0] turns "granted" only now, so
-        // the screen must keep the pending page request across this round trip.
+        // The user's answer arrives with request code 101; the request turns "granted" only now,
+        // so the screen must keep the pending page request across this round trip.
         web.onRequestPermissionsResult(101, new String[]{Manifest.permission.RECORD_AUDIO},
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals("granted", answer[0]);
+        assertEquals("granted", request.answer);
     }
 
     @Test
     public void cameraNeedsTheAppPermissionAndThePagesOwnOrigin() {
-        String[] answer = {null};
-        ask(portal.baseUrl(), PermissionRequest.RESOURCE_VIDEO_CAPTURE, answer);
-        assertNull(answer[0]);
-        assertArrayEquals(new String[]{Manifest.permission.CAMERA},
-                shadowOf(web).getLastRequestedPermission().requestedPermissions);
+        PageRequest first = ask(portal.baseUrl(), PermissionRequest.RESOURCE_VIDEO_CAPTURE);
+        assertNull(first.answer);
+        assertPrompted(Manifest.permission.CAMERA);
 
         // With both permissions held, a video request from the portal's own origin is granted at
-        // once, with no further system prompt.
+        // once, with no further system prompt. Each verdict is read from the request that got it.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        ask(portal.baseUrl(), PermissionRequest.RESOURCE_VIDEO_CAPTURE, answer);
-        assertEquals("granted", answer[0]);
+        assertEquals("granted", ask(portal.baseUrl(), PermissionRequest.RESOURCE_VIDEO_CAPTURE).answer);
         // Another origin is refused even though the app holds the permissions, for video and audio
         // alike.
-        ask("http://other.example/", PermissionRequest.RESOURCE_VIDEO_CAPTURE, answer);
-        assertEquals("denied", answer[0]);
-        ask("http://other.example/", PermissionRequest.RESOURCE_AUDIO_CAPTURE, answer);
-        assertEquals("denied", answer[0]);
+        assertEquals("denied", ask("http://other.example/", PermissionRequest.RESOURCE_VIDEO_CAPTURE).answer);
+        assertEquals("denied", ask("http://other.example/", PermissionRequest.RESOURCE_AUDIO_CAPTURE).answer);
     }
 }
